The actor screen fragment is harder to read than it needs to be. Sixteen identical lines build its placeholder film list, so changing how many films it shows means counting and editing lines by hand. The page list, the pager wiring and the toolbar title are all set up inline in two long methods, with the title text buried in the middle. I'd like this tidied so each step of building the screen can be read and changed on its own. The screen must look and behave exactly as it does today: same two tabs in the same order, same title, same number of films.

Right now `setupFilmsPager` does three unrelated jobs in one body. It fills a `testFilms` list with sixteen copies of the same `testFilms.add(new TestFilm());` line. It builds `fragmentList` with the film grid first and the biography second. Then it hands that list to a `ContentPagerAdapter` built on the child fragment manager and ties `tabLayout` to `filmsPager`. `onCreateView` has the same problem on a smaller scale. It fetches the activity, looks up the host toolbar, and sets the literal title "Актор" between the inflate call and the view binding.

The worst of it is the sixteen repeated lines. The only thing they encode is a count, and nothing names that count. Someone wanting twelve or twenty placeholder films has to count and delete or paste lines, and a reviewer cannot tell at a glance whether there are fifteen or sixteen. A loop bounded by a named constant, `TEST_FILM_COUNT = 16`, says the same thing in one place. I also presize the list with that constant. That changes nothing observable, because an `ArrayList` capacity does not affect size or contents.

I move the placeholder list into its own method, `createTestFilms`, and the page list into `createPages`. This follows the lines that are already there. The comment above `setupFilmsPager` is really about page order ("index 0 is the film grid and index 1 the biography"). It belongs on the method that actually adds the pages, so it moves to `createPages` unchanged. `setupFilmsPager` then reads as its real job: get the pages, build the adapter, attach the tabs. The existing comments about the child fragment manager and `setupWithViewPager` stay where they are, because those lines do not move.

The `testFilms` list is never passed anywhere in `setupFilmsPager`. It is tempting to drop it, but the grid fragment will probably be fed from it eventually, and constructing `TestFilm` objects is the behaviour I have been asked to keep. So `setupFilmsPager` still calls `createTestFilms()` and holds the result in a local of the same name. Sixteen `TestFilm` instances are still created each time the pager is set up, in the same order relative to the page fragments: films first, then pages.

For the toolbar, I considered a `bindViews(View)` helper that covers the toolbar together with `tabLayout` and `filmsPager`. I decided against it. The toolbar comes from the activity's layout and the other two come from this fragment's inflated view, and mixing those in one helper hides the difference the existing comment warns about. Instead, `setupToolbar` takes the three toolbar lines. It still assigns the `activity` and `toolbar` fields, because other code may read them. The title string becomes `ACTOR_TITLE` with the identical text "Актор". The comment about the toolbar living in the host activity and failing on null if the id is missing becomes the method's doc comment, reworded so it no longer refers to "the next call". In `onCreateView`, `setupToolbar()` runs at the same point the inline lines ran: after the inflate, before the tab layout and pager are bound.

Edge cases are mostly about ordering, and the order is preserved. `setupFilmsPager` still runs after `tabLayout` and `filmsPager` are assigned, so the file header's remark that it needs those views bound stays true. The header also still accurately says that `onCreateView` sets the title and binds the views, since it does so through the helper. If the host activity lacks `R.id.toolbar`, the null dereference now happens inside `setupToolbar` rather than inline. It is the same exception at the same moment in `onCreateView`.

Two concrete checks. Today, after `setupFilmsPager` runs, `testFilms.size()` is 16 and `fragmentList` holds `FilmGridFragment` at 0 and `BiographyFragment` at 1. With the new lines, `createTestFilms()` loops `i` from 0 while `i < 16`, so it also returns 16 elements. `createPages()` returns the same two fragments at the same indices, so the adapter gets the same list and the tab layout builds the same two tabs with the same labels. The toolbar title is "Актор" before and after.

Nothing outside the class should notice. The class name, its public no-argument constructor and `onCreateView` are unchanged. So `new ActorInfoFragment()` handed to `replaceFragment`, and the `instanceof ActorInfoFragment` check in the navigation activity, behave as before. The new methods and constants are private, and no resource ids change.

A test worth having pins down the visible outcome rather than the structure. After the fragment is attached through `replaceFragment`, the pager adapter should report two pages, the first a `FilmGridFragment` and the second a `BiographyFragment`, the tab layout should have two tabs, and the activity toolbar's title should equal "Актор". Those assertions hold before and after the restructuring, which is the point.

@@ -30,32 +30,44 @@
     Activity activity;
     Toolbar toolbar;
 
+    private static final int TEST_FILM_COUNT = 16;
+    private static final String ACTOR_TITLE = "Актор";
+
+    /**
+     * Titles the host activity's toolbar for the actor. The toolbar belongs to the activity's
+     * layout, not this fragment's view, so the activity must contain a view with this id or the
+     * title call fails on null.
+     */
+    private void setupToolbar() {
+        activity = getActivity();
+        toolbar = (Toolbar) activity.findViewById(R.id.toolbar);
+        toolbar.setTitle(ACTOR_TITLE);
+    }
+
+    /**
+     * Placeholder films for the actor's filmography.
+     */
+    private ArrayList<TestFilm> createTestFilms() {
+        ArrayList<TestFilm> testFilms = new ArrayList<TestFilm>(TEST_FILM_COUNT);
+        for (int i = 0; i < TEST_FILM_COUNT; i++) {
+            testFilms.add(new TestFilm());
+        }
+        return testFilms;
+    }
+
     /**
      * Pages are added in tab order: index 0 is the film grid and index 1 the biography.
      */
-    private void setupFilmsPager() {
+    private ArrayList<Fragment> createPages() {
         ArrayList<Fragment> fragmentList = new ArrayList<Fragment>();
-        ArrayList<TestFilm> testFilms = new ArrayList<TestFilm>();
-        testFilms.add(new TestFilm());
-        testFilms.add(new TestFilm());
-        testFilms.add(new TestFilm());
-        testFilms.add(new TestFilm());
-        testFilms.add(new TestFilm());
-        testFilms.add(new TestFilm());
-        testFilms.add(new TestFilm());
-        testFilms.add(new TestFilm());
-        testFilms.add(new TestFilm());
-        testFilms.add(new TestFilm());
-        testFilms.add(new TestFilm());
-        testFilms.add(new TestFilm());
-        testFilms.add(new TestFilm());
-        testFilms.add(new TestFilm());
-        testFilms.add(new TestFilm());
-        testFilms.add(new TestFilm());
-
         fragmentList.add(new FilmGridFragment());
         fragmentList.add(new BiographyFragment());
+        return fragmentList;
+    }
 
+    private void setupFilmsPager() {
+        ArrayList<TestFilm> testFilms = createTestFilms();
+        ArrayList<Fragment> fragmentList = createPages();
 
         // The child fragment manager is used because the pages live inside this fragment, so their
         // lifecycle follows this fragment rather than the activity.
@@ -69,11 +81,7 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_actor_information, container, false);
-        activity = getActivity();
-        // The toolbar belongs to the host activity's layout, not this fragment's view, so the
-        // activity must contain a view with this id or the next call fails on null.
-        toolbar = (Toolbar) activity.findViewById(R.id.toolbar);
-        toolbar.setTitle("Актор");
+        setupToolbar();
         tabLayout = (TabLayout) view.findViewById(R.id.tabLayout);
         filmsPager = (ViewPager) view.findViewById(R.id.vp_Films);
         setupFilmsPager();
